When the checkout's payment list is reloaded, for example on coming back to the screen, the entries appear unselected although the earlier choice is still remembered and would be used for payment. Keep the chosen method, balance included, visibly selected while it is still offered, so users can see what they will pay with.

A reload replaces the adapter contents through setList with the channels that just arrived, and the balance observer then appends a new EvtaRia_PayChannelBean whose last argument is false. Neither step looks at payType, paySubType or payWay, which still hold the earlier tap. The highlight probably lives on the beans, given that boolean, so it goes away with the old ones. The list then suggests that nothing is chosen while the fields say otherwise.

I want to bring the highlight back from those fields, since they are what a payment is built from. Clearing them on each reload would also make the two agree, but it would force a second tap, and the steps that follow a payment probably still read them. Remembering the tapped position is weaker, because a reloaded list may come in another order. For channels I therefore match on both type values as strings and pass the index found to the adapter's check. The balance entry arrives later than the channels, so it needs its own step right after it is added, where it is always the last item.

Take payType "3", paySubType "7" and payWay "0", with a reloaded list that has this channel at index 1. At present setList runs and nothing marks it; with the new lines index 1 is checked. With payWay "1" and two channels loaded, the balance bean lands at index 2 with false and stays that way today; afterwards index 2 is checked before notifyDataSetChanged.

Before the first tap payWay should be neither "0" nor "1", so a first load selects nothing. If the chosen channel is no longer in the list, indexOfFirst gives -1, nothing is checked and the fields stay as they are. An empty list skips setList and the matching with it. A test should pin down a reordered list, a vanished channel, the balance case and a first load. It remains to be checked that check clears any other mark and refreshes the rows by itself.

@@ -215,6 +215,11 @@
             // The entry uses -1 for both payType and paySubType, which is what the item click
             // handler checks for.
             payTypeAdapter?.data?.add(EvtaRia_PayChannelBean(-1,-1,"余额（可用${it?.balance} ）",false))
+            // payWay "1" means the balance was chosen before this reload. The new entry is the last
+            // one in the list, so the mark goes there.
+            if(payWay=="1"){
+                payTypeAdapter?.let { adapter -> adapter.check(adapter.data.lastIndex) }
+            }
             payTypeAdapter?.notifyDataSetChanged()
         }
         mViewModel.postOrderPaySuccess.observe(this){
@@ -336,6 +341,17 @@
             // previous contents in place.
             if(it ==null || it.isNotEmpty()){
                 payTypeAdapter?.setList(it)
+                // The new beans don't carry the earlier choice, so the chosen channel is marked
+                // again. It is found by its values, because its position may have changed. A chosen
+                // balance entry is marked once it has been added again.
+                if(payWay=="0"){
+                    val position= payTypeAdapter?.data?.indexOfFirst { bean ->
+                        bean.payType.toString()==payType&&bean.paySubType.toString()==paySubType
+                    }?:-1
+                    if(position>=0){
+                        payTypeAdapter?.check(position)
+                    }
+                }
             }
             // The config, and with it the balance entry, is asked for once the channels are in, so
             // the channels can't replace the balance entry that comes after them.
